The Input Presence panel always shows two rows, bank A and bank B. On units that report only one SDI bank, the bank B row still appears, with a label and a field that carry nothing useful. There should be a way to build the panel with only the bank A row, while the existing default keeps showing both banks.

Today the only constructor calls initGUI, which adds all six children: the two combo boxes, the two text fields and the two labels. It gives the labels and fields fixed bounds, with bank A at y=20/22 and bank B at y=50/53, and pairs each field with its bank's combo box. Nothing lets a caller leave out a bank. A single-bank unit therefore always shows an idle bank B label and read-only field.

I want a second constructor that takes a boolean, stores it in a showBankB field, and then calls initGUI. The field is declared with the initializer true. Field initializers run before any constructor body, so the no-argument constructor sees true and behaves exactly as it does now. The flagged constructor overwrites the value before initGUI reads it.

Inside initGUI I could wrap the bank B add calls in a condition. That would change the order of the add calls in the default case, and it would leave the bank B association with nothing added to the panel. I prefer to leave the adds, bounds and associations alone. After them, if showBankB is false, I make the bank B label, text field and combo box invisible. The bank A row keeps its exact position, and the default path runs the same statements in the same order.

The bank B combo box is still fetched and cast in the field initializers when the row is hidden. So the constructor can still throw if that lookup fails, the same as today, and the class comment stays accurate on that point. I also add one sentence to the header comment about the new option.

Examples: new SDIInputPresencePanel() shows both rows with every child visible, as now. MonitorPanel builds the panel this way, so nothing changes there. new SDIInputPresencePanel(false) shows the bank A label at (12, 20, 70, 25) and its field at (100, 22, 92, 22). The bank B label and field are still sized at y=50 and y=53 but are invisible. This leaves blank space under bank A, and the preferred size stays 244x107. A test should check that after construction with false, bankB.isVisible() is false and bankA.isVisible() is true. It should also check that the default constructor leaves all three bank B children visible.

@@ -3,7 +3,8 @@
  * a combo box fetched from ACOHD by key, and a plain JTextField. Field initializers fetch the two
  * combo boxes and build their labels, then initGUI adds the six children, places the labels and
  * text fields by pixel bounds, and pairs each text field with the same bank's combo box through
- * QuasariaReadOnlyFieldFactory.
+ * QuasariaReadOnlyFieldFactory. A constructor flag hides the three bank B children for units that
+ * report a single bank.
  */
 package com.quasaria.configviews.monitor.ACOHDConfig.monitor;
 
@@ -33,7 +34,18 @@
 	JTextField bankA = new JTextField();
 	JTextField bankB = new JTextField();
 
+	boolean showBankB = true;
+
 	public SDIInputPresencePanel() {
+		initGUI();
+	}
+
+	/**
+	 * Builds the panel with only the bank A row visible when showBankB is false, for units that
+	 * report a single SDI bank. The bank B combo box is still fetched during field initialization.
+	 */
+	public SDIInputPresencePanel(boolean showBankB) {
+		this.showBankB = showBankB;
 		initGUI();
 	}
 
@@ -66,6 +78,13 @@
 			// the third argument.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(bankA, bankA_SDIInputPresence_Monitor_ACOHD_ComboBox, null);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(bankB, bankB_SDIInputPresence_Monitor_ACOHD_ComboBox, null);
+			// Single-bank units: the bank B children stay added and placed but are hidden, so the
+			// bank A row keeps its position.
+			if (!showBankB) {
+				label_BankB_SDIInputPresence_Monitor_ACOHD_ComboBox.setVisible(false);
+				bankB.setVisible(false);
+				bankB_SDIInputPresence_Monitor_ACOHD_ComboBox.setVisible(false);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
